The login callback repeats the same "is there a listener yet" guard in its login, logout and cancel handlers, so the rule that events are dropped while no listener is set is written three times and could drift when an event is added or the rule changes. State that rule in one place. The events the listener receives, their arguments and the log lines must stay exactly as they are.

Each of onLogin, onLogout and onCancel does the same three things: it writes a log line, tests loginManagerListener against null, and then makes one call on the listener. Only the log text and the call itself differ. The guard carries a real rule, namely that an event with nobody to receive it is dropped, and that rule has no home of its own; it exists as three identical if blocks. Anyone who adds a fourth event has to remember to copy it, and anyone who changes it has to change it three times.

I want the guard in a single private method, forwardToListener, which takes the event as a small piece of code and runs it against loginManagerListener only when that field is set. Each handler then logs and says which listener method its event maps to. The arguments vary between four, three and two values, so passing an event code plus loosely typed parameters would need a switch and would lose type checking. A tiny private interface with one method keeps each call typed. I prefer that to java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I have no need to rely on either. The interface and the method belong to the outer class, since an inner class cannot declare a nested interface in older Java language levels.

The detail to be careful about is when loginType.ordinal() is evaluated. Today it sits inside the guard, so with no listener set a null loginType causes no exception, whereas with a listener set it throws. If I computed the ordinal before calling the helper, the first case would start to throw. Keeping it inside the lambda means it still runs only after the guard has passed. The logging stays in the handlers, ahead of the guard, so a dropped event is still logged. The lambdas do assume that the module builds at Java 8 source level, which is probably so but should be checked.

Take onLogin with a loginType whose ordinal is 1, ret 0 and msg "ok". With a listener set, the present lines log "onLogin finish: 0" and call onLoginFinish(true, 1, 0, "ok"); the new lines log the same text and make the same call. With loginManagerListener null, both log that line and call nothing. For onLogout with the same type and ret -1, both log "onLogout finish: -1" and call onLogoutFinish(true, 1, -1).

A test should pin down that each handler reaches exactly its own listener method with those arguments, since a mix-up between the three is the likeliest slip in this kind of tidying. It should also send all three events with no listener set, once with a null loginType, and expect no exception. No signature that other code could call changes, so nothing outside these places should need to follow.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Passes one login event to the registered listener, or drops it when there is none.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        if (loginManagerListener != null) {
+            event.sendTo(loginManagerListener);
+        }
+    }
+
+    /**
+     * One login event, expressed as the listener call it leads to.
+     */
+    private interface ListenerEvent {
+        void sendTo(IVBLoginManagerListener listener);
+    }
+
+    /**
      * Converts login events into listener calls, always passing true first and the loginType
      * ordinal; events arriving before register are dropped.
      */
@@ -133,28 +149,25 @@
         @Override
         public void onLogin(LoginType loginType, int ret, String msg, int errType) {
             QQLiveLog.i(TAG, "onLogin finish: " + ret);
-            if (loginManagerListener != null) {
-                // 登录完成
-                loginManagerListener.onLoginFinish(true, loginType.ordinal(), ret, msg);
-            }
+            // 登录完成
+            forwardToListener(listener ->
+                    listener.onLoginFinish(true, loginType.ordinal(), ret, msg));
         }
 
         @Override
         public void onLogout(LoginType loginType, int ret) {
             QQLiveLog.i(TAG, "onLogout finish: " + ret);
-            if (loginManagerListener != null) {
-                // 登出
-                loginManagerListener.onLogoutFinish(true, loginType.ordinal(), ret);
-            }
+            // 登出
+            forwardToListener(listener ->
+                    listener.onLogoutFinish(true, loginType.ordinal(), ret));
         }
 
         @Override
         public void onCancel(LoginType loginType) {
             QQLiveLog.i(TAG, "onCancel finish: ");
-            if (loginManagerListener != null) {
-                // 取消登录
-                loginManagerListener.onLoginCancel(true, loginType.ordinal());
-            }
+            // 取消登录
+            forwardToListener(listener ->
+                    listener.onLoginCancel(true, loginType.ordinal()));
         }
 
     }
